When a submitted screen is checked, the effective maximum length of an item is worked out twice: once for the item's main field and again for its extra fields. The two special rules, the fixed limit for file items (type "8") and the two additional characters for date items (type "5"), are written out in both places, so a change to one can easily miss the other. Please have these rules stated once and applied alike to main and extra fields. Limits, recorded errors, order numbers and the behaviour for badly configured lengths must stay as they are.

The submit check needs one number per field before it can run: the maximum length that applies to it. For the main field that number is built in two steps that sit apart. First, if the item type is "8", the definition's max length is overwritten with `FILE_NAME_MAXLENGH`. Then, after the decimal place has been read, the max length is read back, and for type "5" two is added to it. The extra fields of the same item go through exactly the same steps again, on `editItemOthers` instead of `editItem`.

The copies agree today, so this is not a wrong result but a weak structure. What bothers me is that the rule is not visible as one rule. Somebody who adjusts the date allowance in the main branch has to know that a second branch further down does the same thing with different variable names and slightly different formatting. If they miss it, a date in an extra field is held to another limit than a date in a main field, and nothing in the code would point that out.

I want one private method that takes an `EditItemDefinitionItem` and returns the maximum length to check against. Both branches already hold such an object, so no other parameter is needed. `resolveEditMaxLength` contains the type "8" override, the read and the type "5" addition, in that order, and each branch is left with a single assignment. Keeping it private means the subclass `PageCheckerHelperForUpload` gains nothing it could override or depend on by accident.

A larger extraction is tempting: one method that handles a whole field, from definition to the `validatorItemSettingList` call. I decide against it because the two branches differ in more than names. The main field goes on to take additional checkers from its item, as the comment after the `getItemSettingChecks` call announces, and probably has other conditions of its own. Folding that in would need flags or optional arguments, and the result would be harder to read than the repetition it replaces. The length rule is the part that is truly identical.

The override has a side effect that I must not lose. It does not just pick a local value; it changes the definition object through `setMaxLength`. The call to `getItemSettingChecks` follows, and it probably looks at the same max length to decide which checkers apply. So the new method still writes to the definition, and both branches call it before they collect their checkers. I put a comment on that requirement, because a method that returns a value and also modifies its argument deserves a warning.

I also keep reading the value back through `getMaxLength()` after the override rather than returning the constant straight away. The getter may do more than hand back the stored string, for instance take decimal places into account, and today's code always goes through it. Returning `FILE_NAME_MAXLENGH` directly would look tidier but would rest on an assumption about another class that I would first have to verify.

Two inputs show the effect. Take a type "5" item whose definition yields "10": today the main branch computes `new Integer("10") + 2` and checks against "12", and the extra-field branch does the same sum for its own definition. Afterwards both get "12" from the one method. Take a type "8" item configured with "200": today either branch overwrites the definition with "64" and reads it back, and the new method does precisely that, so the limit is whatever the getter returns for "64" in both versions. An item of any other type with "20" passes through both conditions untouched.

Badly configured lengths need a moment's thought. A type "5" item with an empty or non-numeric max length makes `new Integer(...)` throw `NumberFormatException`, and it still does, unwrapped, because the new method catches nothing. For the main field this happens before the checkers are collected, as now. For an extra field it now happens slightly earlier, before `getItemSettingChecks` rather than after it. That could only matter if the same broken definition made both steps fail, and then the only difference is which of the two exceptions comes out first. The decimal place is likewise read after the length instead of before it in the main branch, which is harmless as long as those accessors are plain reads.

I leave the search check alone. It works on a different definition type, and whether its date rule is meant to follow this one is a question of its own, so widening the method to cover both would mix two decisions. Callers such as `DefaultValidatorListener` simply create a `PageCheckerHelper` and call `validator`, and that entry point keeps its signature.

A test should pin the equality between the two kinds of field. One item with a type "5" main field and a type "5" extra field, both configured with "10", should accept twelve characters and report a length error at thirteen in each. A second item with type "8" in both positions and a configured length well above the file limit should be held to the file limit in each, which also proves that the override still reaches the definition. An ordinary text item next to them guards against either rule leaking into other types.

@@ -190,25 +190,12 @@
                 // 項目定義情報を取得する
                 EditItemDefinitionItem editItem = item.getItemDefinitionDetail();
                 
-                /** ファイル名称最大文字数 */
-                if ("8".equals(editItem.getItemType().getItemType())) {
-                    // Item type "8" always has its max length overwritten with "64" on the
-                    // definition object itself, before the max length is read below.
-                    editItem.getInputMethod().getMaxLength().setMaxLength(
-                                    PageCheckerHelper.FILE_NAME_MAXLENGH);
-                }
+                // 最大文字数
+                String maxLength = resolveEditMaxLength(editItem);
                 
                 // 小数点位数
                 String decimalPlace = editItem.getInputMethod().getMaxLength().getDecimalplace()
                         .getDecimalPlace();
-                // 最大文字数
-                String maxLength = editItem.getInputMethod().getMaxLength().getMaxLength();
-
-                if ("5".equals(editItem.getItemType().getItemType())) {
-                    // Item type "5" gets two more characters than configured: maxLength "10"
-                    // becomes "12". A non-numeric maxLength throws NumberFormatException here.
-                    maxLength = String.valueOf(new Integer(maxLength) + 2);
-                }
 
                 // チェッククラスを取得する
                 ItemChecker[] checkers = getItemSettingChecks(true, editItem.getItemType(),
@@ -248,12 +235,8 @@
                     EditItemDefinitionItem editItemOthers = property
                             .getEditItemDefinitionItem();
 
-                    /** ファイル名称最大文字数 */
-                    if ("8".equals(editItemOthers.getItemType().getItemType()))
-                    {
-                        editItemOthers.getInputMethod().getMaxLength().setMaxLength(
-                                FILE_NAME_MAXLENGH);
-                    }
+                    // 最大文字数
+                    String maxLengthOthers = resolveEditMaxLength(editItemOthers);
                     
                     // チェッククラスを取得する
                     ItemChecker[] checkersOthers = getItemSettingChecks(true, editItemOthers.getItemType(),
@@ -263,15 +246,6 @@
                     // 小数点位数
                     String decimalPlaceOthers = editItemOthers.getInputMethod().getMaxLength()
                             .getDecimalplace().getDecimalPlace();
-                    // 最大文字数
-                    String maxLengthOthers = editItemOthers.getInputMethod().getMaxLength()
-                            .getMaxLength();
-                    // 日付項目の場合、プラス２したいの最大長
-                    if ("5".equals(editItemOthers.getItemType().getItemType())) {
-                        // The same +2 for type "5" as for the main field, applied after the
-                        // type-"8" override so both never stack.
-                        maxLengthOthers = String.valueOf(new Integer(maxLengthOthers) + 2);
-                    } 
                     
                     validatorItemSettingList(MessageUtil.getMessage(editItemOthers
                             .getElementNameCd()), count, property.getValue(),
@@ -279,6 +253,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * <pre>
+     * 登録項目のチェックに使う最大文字数を取得する。
+     * ファイル項目の場合は項目定義の最大文字数を上書きし、日付項目の場合は２を加える
+     * @param editItem 項目定義情報
+     * @return 最大文字数
+     * </pre>
+     */
+    private String resolveEditMaxLength(EditItemDefinitionItem editItem) {
+        String itemType = editItem.getItemType().getItemType();
+
+        if ("8".equals(itemType)) {
+            // Item type "8" always has its max length overwritten with "64" on the definition
+            // object itself, so this method must run before getItemSettingChecks.
+            editItem.getInputMethod().getMaxLength().setMaxLength(FILE_NAME_MAXLENGH);
+        }
+
+        String maxLength = editItem.getInputMethod().getMaxLength().getMaxLength();
+
+        if ("5".equals(itemType)) {
+            // Item type "5" gets two more characters than configured: maxLength "10" becomes
+            // "12". A non-numeric maxLength throws NumberFormatException here.
+            maxLength = String.valueOf(new Integer(maxLength) + 2);
+        }
+
+        return maxLength;
     }
 
     /**
